Several watch settings packets pack their minute values through hex text rather than fixed-width bytes. The long-sit threshold always gets a high byte and then the full hex text of the value. Any threshold of 256 minutes or more therefore yields a payload of the wrong length, or an odd-length hex text, and the watch misreads the begin, end, siesta and repeat fields. The time-window packets have the same dependence. Every two-byte minute field should go out as exactly two big-endian bytes whatever its value. Packets that encode correctly today must stay byte-for-byte the same.

The settings builders for long sit, automatic heart rate, always-on screen, sleep and do-not-disturb all build their payloads the same way. Each value goes through HexByteUtils.algorismToHEXString, the pieces are appended to a StringBuilder, and the text is turned back into bytes with hexStringToBytes. For the one-byte switch fields this works, because a value from 0 to 255 turns into two hex digits. The trouble is the fields the watch expects as two-byte big-endian numbers: the long-sit threshold, the heart test interval, and the start and end times, which are minutes since midnight.

The two kinds of two-byte field are handled differently. In getSetLongSitValue and for the heart testinterval, the code always appends algorismToHEXString(value >> 8) and then algorismToHEXString(value). In the time-window builders the high byte is appended only when the minutes are at most 255. Above that, the code relies on algorismToHEXString producing the whole multi-byte value by itself. The second pattern shows what the author expected: the conversion does not cut the value to one byte. Under that reading, the first pattern breaks as soon as the value passes 255.

Take a long-sit threshold of 300 minutes. The high byte gives "01", and the conversion of 300 gives at least three hex digits. The threshold then takes up three bytes, or the text ends up with an odd number of digits. Either way, begin, end, siesta and the repeat mask no longer sit where the watch reads them. The default of 150 hides this, since it gives "00" plus "96", which is 00 96. The heart interval has the same flaw, but its stored values are small.

The time windows are fragile in a quieter way. Hours are stored and multiplied by 60, so every default start or end is above 255. The screen window from 8 to 22 gives 480 and 1320, and the sleep and heart starts of 6 give 360. For those, the two-byte layout now depends entirely on algorismToHEXString padding 360 to "0168" and not "168". That still has to be checked in HexByteUtils. If it does not pad, these packets are malformed today for every default. If it does pad, they are correct, but only by accident of a text conversion.

The fix I want is to stop going through text for these payloads and write bytes directly. A small private helper turns each one-byte field into (byte) value. A second helper writes a two-byte field as (byte) (value >> 8) followed by (byte) value. A third builds the shared time-window layout: the switch byte, then the start minutes, then the end minutes, with the hour-to-minute conversion done inside. I join the pieces with NumberUtils.combineBytes, which the file already calls with one to four arrays, so no new import is needed.

I considered keeping the StringBuilder and forcing width with String.format. That still makes bytes from text, so the length of a field would still depend on formatting rather than on the protocol. I also considered HexByteUtils.shortToByte, which getSetSportTimeValue already uses. But its byte order is defined elsewhere, and I want the big-endian order written out right here, next to the packets that depend on it. Spelling out the shift and cast is two lines and leaves nothing to check.

Pulling the window layout into one helper also removes the same twenty lines copied three times across getBrightScreenValue, getSleepSwitchValue and getDisturbSwitchValue. Those three differ only in their stored keys, their defaults and the command key: 9, 15 and 20. After the change each one reads its three stored values and passes them to the helper. The defaults and key names stay exactly as they are, because they rest on saved preferences.

getHeartAutoValue has a longer layout: state, assist, interval, start and end. It does not fit the window helper, so I build it from the one-byte and two-byte helpers directly. I keep its existing starttime*60 and endtime*60 lines, so the way it reads and converts the stored hours is unchanged. getSetLongSitValue gets the same treatment. Its repeat mask still comes from HexByteUtils.binaryToAlgorism on "0" plus the stored seven-character string, and that result goes out as one byte, just as before.

For values that encode correctly today, the output must not change, and it does not. Long sit with defaults 0, 0, 150, 4, 8, 22 and a repeat of "1111111" gives 00 00 00 96 04 08 16 7F in both versions. A screen window with the switch off, from 8 to 22, gives 00 01 E0 05 28, provided the current conversion pads. An hour of 4 gives 240; today that is "00" followed by "F0", and the new code also gives 00 F0. The new code differs only where the old code produced a field of the wrong width.

The edge cases are truncation and nulls. A one-byte field above 255 is now cut to its low byte instead of growing the packet. That is the only sensible reading of a one-byte protocol field, and the switch and hour values are never that large anyway. A two-byte field above 65535 is cut to 16 bits in the same way. Since the largest value is 23 times 60, that cannot happen with real settings. Passing an Integer into an int parameter unboxes it, but the old code already unboxed the same values when it multiplied them by 60, so a missing value fails the same way as before.

The packet frame itself does not change. getProtocol still writes the CD header, the length, command 18, the message type, the key and the payload length. The long-sit and heart payloads are 8 bytes, and the window payloads are 5 bytes, as the protocol expects. The public method names and signatures do not change, so the command-pool callers keep working as they are.

I leave the pure one-byte builders alone, such as getSetHandSideValue, getSetWatchRemindValue and getSetCallRemindValue. Their hex round trips are clumsy but correct for switch values, and the output of getSetHandSideValue and getSetCallRemindValue is already pinned by existing tests. Changing them would make this change bigger without fixing anything.

A test should pin the cases the old code got wrong or only got right by luck. A long-sit threshold of 300 must give a payload of exactly 8 bytes, with 01 2C at positions 2 and 3 and begin, end, siesta and the mask after them. The screen defaults must give the full frame CD 00 0A 12 01 09 00 05 00 01 E0 05 28. Sleep and disturb windows should have the same shape. A window with hours below 5 must keep its 00 high bytes, and the long-sit defaults must still give the payload shown above.

The only behaviour a caller could notice is that long-sit and heart packets with a two-byte value above 255 now have the right length. The time-window packets are now correct whatever algorismToHEXString does with padding.

@@ -205,16 +205,11 @@
         String sr = "0"+SaveKeyValues.getStringValues("longsit_repeat", "1111111");
         int sits = HexByteUtils.binaryToAlgorism(sr);
 
-        StringBuilder sitStr = new StringBuilder();
-        sitStr.append(HexByteUtils.algorismToHEXString(break_sw));
-        sitStr.append(HexByteUtils.algorismToHEXString(switchState));
-        sitStr.append(HexByteUtils.algorismToHEXString(threshold >> 8));
-        sitStr.append(HexByteUtils.algorismToHEXString(threshold));
-        sitStr.append(HexByteUtils.algorismToHEXString(begin));
-        sitStr.append(HexByteUtils.algorismToHEXString(end));
-        sitStr.append(HexByteUtils.algorismToHEXString(siesta));
-        sitStr.append(HexByteUtils.algorismToHEXString(sits));
-        byte[] ints = HexByteUtils.hexStringToBytes(sitStr.toString());
+        // [午休开关][开关][久坐阈值 2字节][开始][结束][午休][重复]
+        byte[] ints = NumberUtils.combineBytes(
+                toByteValues(break_sw, switchState),
+                toShortBytes(threshold),
+                toByteValues(begin, end, siesta, sits));
         return getProtocol((byte) 18, (byte) 5,
                 ints);
     }
@@ -230,27 +225,13 @@
         Integer endtime = SaveKeyValues.getIntValues("heart_auto_end_time", 22);
         starttime = starttime*60;
         endtime = endtime*60;
-        String time1 = "";
-        String time3 = "";
-        if (starttime <= 255) {
-            time1 = HexByteUtils.algorismToHEXString(starttime >> 8);
-        }
-
-        if (endtime <= 255) {
-            time3 = HexByteUtils.algorismToHEXString(endtime >> 8);
-        }
-
-        StringBuilder heartStr = new StringBuilder();
-        heartStr.append(HexByteUtils.algorismToHEXString(state));
-        heartStr.append(HexByteUtils.algorismToHEXString(aid));
-        heartStr.append(HexByteUtils.algorismToHEXString(testinterval >> 8));
-        heartStr.append(HexByteUtils.algorismToHEXString(testinterval));
-        heartStr.append(time1);
-        heartStr.append(HexByteUtils.algorismToHEXString(starttime));
-        heartStr.append(time3);
-        heartStr.append(HexByteUtils.algorismToHEXString(endtime));
-
-        byte[] ints = HexByteUtils.hexStringToBytes(heartStr.toString());
+
+        // [开关][睡眠辅助][间隔 2字节][开始分钟 2字节][结束分钟 2字节]
+        byte[] ints = NumberUtils.combineBytes(
+                toByteValues(state, aid),
+                toShortBytes(testinterval),
+                toShortBytes(starttime),
+                toShortBytes(endtime));
         return getProtocol((byte) 18, (byte) 22,ints);
     }
 
@@ -261,26 +242,7 @@
         Integer state = SaveKeyValues.getIntValues("screen_status", 0);
         Integer stime = SaveKeyValues.getIntValues("screen_star_time", 8);
         Integer etime = SaveKeyValues.getIntValues("screen_end_time", 22);
-        stime = stime * 60;
-        etime = etime * 60;
-        String t1 = "";
-        String t2 = "";
-        if (stime <= 255) {
-            t1 = HexByteUtils.algorismToHEXString(stime >> 8);
-        }
-
-        if (etime <= 255) {
-            t2 = HexByteUtils.algorismToHEXString(etime >> 8);
-        }
-
-        StringBuilder screenStr = new StringBuilder();
-        screenStr.append(HexByteUtils.algorismToHEXString(state));
-        screenStr.append(t1);
-        screenStr.append(HexByteUtils.algorismToHEXString(stime));
-        screenStr.append(t2);
-        screenStr.append(HexByteUtils.algorismToHEXString(etime));
-
-        byte[] ints = HexByteUtils.hexStringToBytes(screenStr.toString());
+        byte[] ints = getTimeWindowBytes(state, stime, etime);
         return getProtocol((byte) 18, (byte) 9,ints);
     }
 
@@ -291,26 +253,7 @@
         Integer state = SaveKeyValues.getIntValues("sleep_status", 0);
         Integer stime = SaveKeyValues.getIntValues("sleep_star_time", 6);
         Integer etime = SaveKeyValues.getIntValues("sleep_end_time", 22);
-        stime = stime * 60;
-        etime = etime * 60;
-        String t1 = "";
-        String t2 = "";
-        if (stime <= 255) {
-            t1 = HexByteUtils.algorismToHEXString(stime >> 8);
-        }
-
-        if (etime <= 255) {
-            t2 = HexByteUtils.algorismToHEXString(etime >> 8);
-        }
-
-        StringBuilder screenStr = new StringBuilder();
-        screenStr.append(HexByteUtils.algorismToHEXString(state));
-        screenStr.append(t1);
-        screenStr.append(HexByteUtils.algorismToHEXString(stime));
-        screenStr.append(t2);
-        screenStr.append(HexByteUtils.algorismToHEXString(etime));
-
-        byte[] ints = HexByteUtils.hexStringToBytes(screenStr.toString());
+        byte[] ints = getTimeWindowBytes(state, stime, etime);
         return getProtocol((byte) 18, (byte) 15,ints);
     }
 
@@ -321,26 +264,7 @@
         Integer state = SaveKeyValues.getIntValues("disturb_status", 0);
         Integer stime = SaveKeyValues.getIntValues("disturb_star_time", 22);
         Integer etime = SaveKeyValues.getIntValues("disturb_end_time", 8);
-        stime = stime * 60;
-        etime = etime * 60;
-        String t1 = "";
-        String t2 = "";
-        if (stime <= 255) {
-            t1 = HexByteUtils.algorismToHEXString(stime >> 8);
-        }
-
-        if (etime <= 255) {
-            t2 = HexByteUtils.algorismToHEXString(etime >> 8);
-        }
-
-        StringBuilder screenStr = new StringBuilder();
-        screenStr.append(HexByteUtils.algorismToHEXString(state));
-        screenStr.append(t1);
-        screenStr.append(HexByteUtils.algorismToHEXString(stime));
-        screenStr.append(t2);
-        screenStr.append(HexByteUtils.algorismToHEXString(etime));
-
-        byte[] ints = HexByteUtils.hexStringToBytes(screenStr.toString());
+        byte[] ints = getTimeWindowBytes(state, stime, etime);
         return getProtocol((byte) 18, (byte) 20,ints);
     }
 
@@ -872,6 +796,34 @@
     }
 
     /**
+     * 设置类数据：每个值占一个字节(取低8位)
+     */
+    private static byte[] toByteValues(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * 设置类数据：固定两字节，大端(高位在前)
+     */
+    private static byte[] toShortBytes(int value) {
+        return new byte[]{(byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * 时间段设置：[开关][开始分钟 2字节][结束分钟 2字节]，小时换算为当天分钟数
+     */
+    private static byte[] getTimeWindowBytes(int state, int startHour, int endHour) {
+        return NumberUtils.combineBytes(
+                toByteValues(state),
+                toShortBytes(startHour * 60),
+                toShortBytes(endHour * 60));
+    }
+
+    /**
      * @func 设置设备的相关信息
      * Reads by key (0x1A) the two settings groups the other reads leave out: 1 the alarms (key 4),
      * 2 the device info (key 6: firmware, classic address, supported reminders).
